The share panel's view setup in KFShareFragment is hard to follow. The page size and page count are worked out separately for each orientation, the pager adapter is attached in two branches, and the dot colours are decided once at creation and again on every page change. Please remove that duplication so each rule lives in one place. Paging, dots and share clicks must behave as they do now. Two leftovers should go: landscape `pageSize` should be 16 from the start, never 12, and `dots` should not be allocated when no context is available.

What I want from this change is that a reader can see the panel being put together without holding five nested levels in their head. Today the block that handles a non-null `shareList` computes a page count, slices the list, builds the page views, builds the dots, colours them, and attaches the listener and adapter, all inline. None of it is wrong in what the user sees, but several rules are written twice, and the two copies can drift apart.

The page size is the clearest case. The orientation check sets `pageSize` to 12 for landscape, and then, once there is a list, the landscape branch overwrites it with 16 and divides by a literal 16.0F. Portrait sets 8 and divides by a literal 8.0F. So the slicing reads the field while the count reads a constant, and they only agree because someone kept them in step. If I changed the portrait field to 10 and forgot the literal, 20 entries would still give three pages, the last of them covering indices 20 to 20, which is empty.

The 12 never reaches any slicing. It only survives in the field when the list is null, where no page is built at all. I want the field to be 16 for landscape and 8 otherwise, decided once beside `isLandscape`. That is a small visible difference, because `pageSize` is public: someone reading it in landscape with no entries sees 16 instead of 12. I think that is the honest value, since 16 is what a landscape page holds.

With the size settled, a separate page count is unnecessary. I can step a start index through the list by `pageSize` until it reaches the list size, clamping each end with `Math.min`. The number of iterations is then the rounded-up quotient by construction, and the float arithmetic goes away. The page index passed to `ShareFragmentView` becomes the number of pages collected so far, which is the same 0, 1, 2 sequence as the loop counter now.

Take 20 entries in portrait. Today the count is ceil(20 / 8.0), which is 3, and the slices are 0 to 8, 8 to 16 and 16 to 20. With the stepping loop the starts are 0, 8 and 16, the next start of 24 ends the loop, and the clamped ends are 8, 16 and 20. In landscape the same 20 entries give ceil(20 / 16.0), so 2 pages of 16 and 4 entries; stepping by 16 gives starts 0 and 16 and the same two slices.

The boundaries hold too. Exactly 16 landscape entries give one page either way, because the start of 16 is not below the size. An empty list gives zero pages now, since the quotient is 0, and the loop never runs in the new form. Both of those go on to the adapter without dots. The loop does rely on `pageSize` being positive, which is safe because `onCreateView` assigns it 16 or 8 shortly before the pages are built.

Next is the attachment of the adapter. It is set once inside the multi-page branch, under the context check, and once in the else branch. I prefer one method that handles the extra work for more than one page first and then sets the adapter at the end. An early return covers several pages with no context, which today leaves the pager without an adapter. I keep that outcome deliberately: attaching the adapter anyway would be a behaviour change that has nothing to do with tidying.

The order in the multi-page path also stays the same: dots first, then the page listener, then the adapter. That matters because the listener reads `dots`, so the array has to be filled before any page selection can arrive. The single-page path still attaches only the adapter, with no listener.

There is one subtle difference around the array. At present `dots` is allocated as soon as there are two or more pages, before the context is checked, so without a context it would be left as an array of nulls. Allocating it where the dots are made means it is simply not touched in that case. An array whose elements are all null is worse than no array for anyone inspecting the field, so I treat this as part of the cleanup. It is probably very rare in practice, since a fragment creating its view normally has a context.

Dot colouring is the other real duplicate. The creation loop picks the primary colour for index 0 and 0xFF666666 for the rest, and `onPageSelected` repeats that rule with a loop that repaints the selected dot on every pass. With three dots and position 1, the middle dot gets the primary colour three times and the outer two get grey once each. A single routine that gives each dot one colour, depending on whether its index equals the position, ends in the same state with three calls instead of five.

Creation can then call that routine with position 0 after all the dots exist, which matches the page the pager starts on. The colours are now applied after the dots are added to `dotLayout` rather than before, but this all happens within the same synchronous setup, before the view is returned, so nothing is drawn in between. The listener keeps its own null-context return and passes its resources along.

While making the dots I can also drop the individual 5 by 5 layout params set on each image view. The following `addView` call passes the shared params with the 15-pixel left margin, and those replace whatever was set before, so the first assignment has no effect. The size, the gap and the centre scale type stay as they are.

I considered a smaller fix, such as only replacing the literals with `pageSize`, but that would leave the two adapter calls and the two colour rules. Going the other way, a separate pager or indicator class would be too much: the code needs the fragment as share listener, its activity and its public fields, so private methods on the fragment fit better. The argument handling stays as it is, because the factory passes either a single share info or a list with null for the other, and that already reads clearly. I do replace the bare orientation value 2 with `Configuration.ORIENTATION_LANDSCAPE`, so the comment explaining it is no longer needed.

For tests I would pin the slices for 0, 8, 9 and 20 entries in portrait and for 16, 17 and 20 in landscape, checking page indexes as well as sizes. I would also check that one page leaves the dot layout untouched, that three pages give three dots with only the first highlighted, and that selecting page 1 moves the highlight and greys the others. A landscape case without any entries should find `pageSize` at 16. Those cases cover every rule that is being brought together here.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +57,7 @@
     public boolean isDismissing;
 
     /**
-     * Entries per page: onCreateView sets 12 in landscape and then 16 once entries exist, and 8 in
-     * portrait.
+     * Entries per page: onCreateView sets 16 in landscape and 8 in portrait.
      */
     public int pageSize = 8;
 
@@ -98,16 +98,8 @@
         cancelButton = view.findViewById(R.id.share_cancel_button);
         cancelButton.setOnClickListener(v -> slideOutAndDismiss());
 
-        int orientation = this.getResources().getConfiguration().orientation;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (orientation == 2) {
-            pageSize = 12;
-            isLandscape = true;
-        } else {
-            pageSize = 8;
-            isLandscape = false;
-        }
-        ArrayList<View> viewList = new ArrayList<>();
+        isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        pageSize = isLandscape ? 16 : 8;
         // A ShareInfo argument takes priority; the ShareList argument is read only when ShareInfo
         // is absent.
         ShareInfo shareInfo = (ShareInfo) this.getArguments().getSerializable("ShareInfo");
@@ -118,62 +110,7 @@
             shareList = ShareConvertCompat.convert(shareInfo);
         }
         if(shareList != null) {
-            int pageNumber;
-            if (this.isLandscape) {
-                this.pageSize = 16;
-                // Landscape pages hold 16 entries: 20 entries give ceil(20/16) = 2 pages, holding
-                // 16 and 4.
-                pageNumber = (int) Math.ceil((float) shareList.size() / 16.0F);
-            } else {
-                // Portrait keeps pageSize 8: 20 entries give ceil(20/8) = 3 pages.
-                pageNumber = (int) Math.ceil((float) shareList.size() / 8.0F);
-            }
-
-            for (int i = 0; i < pageNumber; ++i) {
-                // The end index is clamped to the list size, so the last page holds the remainder:
-                // with 20 entries and pageSize 8, page 2 covers indices 16 to 20. subList returns
-                // a view backed by shareList.
-                List subData = shareList.subList(i * this.pageSize, (i + 1) * this.pageSize > shareList.size() ? shareList.size() : (i + 1) * this.pageSize);
-                ShareFragmentView shareFragmentView = new ShareFragmentView(this.getActivity(), this.isLandscape, i, 0);
-                shareFragmentView.setShareInfo(subData);
-                // The fragment itself receives share clicks from every page.
-                shareFragmentView.setShareListener(this);
-                viewList.add(shareFragmentView);
-            }
-            // With a single page, or no entries, there are no dots and no page listener.
-            if (viewList.size() > 1) {
-                this.dots = new ImageView[viewList.size()];
-                // Sizes are 5x5 raw pixels with a 15-pixel left gap, not dp.
-                ViewGroup.MarginLayoutParams layout = new LinearLayout.LayoutParams(5, 5);
-                layout.setMargins(15, 0, 0, 0);
-                // Without a context neither the page indicator nor the adapter is set up
-                if (this.getContext() != null) {
-                    Resources resources = this.getContext().getResources();
-
-                    for (int i = 0; i < viewList.size(); ++i) {
-                        ImageView imageView = new ImageView(this.getActivity());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        // The first dot starts highlighted to match the ViewPager's initial page
-                        // 0.
-                        if (i == 0) {
-                            imageView.setBackgroundColor(resources.getColor(R.color.kf_color_primary));
-                        } else {
-                            imageView.setBackgroundColor(0xFF666666);
-                        }
-
-                        this.dots[i] = imageView;
-                        // The shared margin params passed here replace the params set on the dot
-                        // above, so every dot gets the 15-pixel left margin.
-                        dotLayout.addView(imageView, layout);
-                    }
-
-                    viewPager.setOnPageChangeListener(new SharePageChangeListener());
-                    viewPager.setAdapter(new ShareViewAdapter(viewList));
-                }
-            } else {
-                viewPager.setAdapter(new ShareViewAdapter(viewList));
-            }
+            showPages(createPages(shareList));
         }
 
         Dialog dialog = this.getDialog();
@@ -195,6 +132,65 @@
     }
 
     /**
+     * Splits the entries into pages of pageSize and builds one view per page; an empty list gives
+     * no pages.
+     */
+    private ArrayList<View> createPages(List shareList) {
+        ArrayList<View> viewList = new ArrayList<>();
+        for (int start = 0; start < shareList.size(); start += pageSize) {
+            // The end index is clamped to the list size, so the last page holds the remainder:
+            // with 20 entries and pageSize 8, page 2 covers indices 16 to 20. subList returns
+            // a view backed by shareList.
+            List subData = shareList.subList(start, Math.min(start + pageSize, shareList.size()));
+            ShareFragmentView shareFragmentView = new ShareFragmentView(this.getActivity(), this.isLandscape, viewList.size(), 0);
+            shareFragmentView.setShareInfo(subData);
+            // The fragment itself receives share clicks from every page.
+            shareFragmentView.setShareListener(this);
+            viewList.add(shareFragmentView);
+        }
+        return viewList;
+    }
+
+    /**
+     * Hands the pages to the ViewPager, with dots and a page listener only for two or more pages.
+     */
+    private void showPages(ArrayList<View> viewList) {
+        if (viewList.size() > 1) {
+            Context context = this.getContext();
+            // Without a context neither the page indicator nor the adapter is set up.
+            if (context == null) return;
+
+            createDots(context.getResources(), viewList.size());
+            viewPager.setOnPageChangeListener(new SharePageChangeListener());
+        }
+        viewPager.setAdapter(new ShareViewAdapter(viewList));
+    }
+
+    private void createDots(Resources resources, int count) {
+        dots = new ImageView[count];
+        // Sizes are 5x5 raw pixels with a 15-pixel left gap, not dp.
+        ViewGroup.MarginLayoutParams layout = new LinearLayout.LayoutParams(5, 5);
+        layout.setMargins(15, 0, 0, 0);
+        for (int i = 0; i < count; ++i) {
+            ImageView imageView = new ImageView(this.getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            dots[i] = imageView;
+            dotLayout.addView(imageView, layout);
+        }
+        // The first dot starts highlighted to match the ViewPager's initial page 0.
+        highlightDot(resources, 0);
+    }
+
+    /**
+     * Highlights the dot at position and greys all the others.
+     */
+    private void highlightDot(Resources resources, int position) {
+        for (int i = 0; i < dots.length; ++i) {
+            dots[i].setBackgroundColor(i == position ? resources.getColor(R.color.kf_color_primary) : 0xFF666666);
+        }
+    }
+
+    /**
      * Inner class reading the fragment's dots; it is attached only after dots were created, so
      * dots is non-null when it runs.
      */
@@ -209,15 +205,7 @@
             Context context = getContext();
             if (context == null) return;
 
-            Resources resources = context.getResources();
-            // Each pass highlights the dot at position and greys dot i unless it is that one, so
-            // after the loop only the selected dot is highlighted.
-            for (int i = 0; i < dots.length; i ++) {
-                dots[position].setBackgroundColor(resources.getColor(R.color.kf_color_primary));
-                if (position != i) {
-                    dots[i].setBackgroundColor(0xFF666666);
-                }
-            }
+            highlightDot(context.getResources(), position);
         }
 
         @Override
